The card icon in a lineup row crashes on card counts that are not plain numbers. Yellow card, red card and second-yellow values arrive as strings and are run through Integer.parseInt again for every check, so an empty string or any non-numeric value throws while the row is being bound. The jersey number and goal markers already tolerate odd input, so the card icon should too. A card count that is missing or unreadable should count as zero, and the icon choice should otherwise stay exactly as it is. The card logic should also be easier to read and check.

The lineup adapter binds one player per row. When the item is not null, the card part first runs i_2.G on imgCard. It then reads player.yellowCard, player.redCard and player.secondYellow and picks one of three drawables or runs i_2.q on the view. Every count is a string. Every time a count is needed, the code writes the same inline expression: the field if it is not null, passed to Integer.parseInt, else 0. yellowCard and secondYellow are parsed up to three times each, and redCard up to twice, depending on which branch runs.

The existing comment above the yellow card parse says plainly that Integer.parseInt throws NumberFormatException on a non-numeric card count, unlike the jersey parse. So the gap is already known. A card value of "" or "n/a" or " 1" is enough to throw out of convert and take the list down. That is out of step with the goal and own-goal handling further down, which treats an empty string explicitly. It is also out of step with the class header, which promises that null counts as zero for cards but says nothing about anything else.

Take an example input: yellow "1", red "", second "0". Today yellowCards becomes 1. The outer condition starts with yellowCards != 2, which is true, so Java evaluates the red count next. Integer.parseInt("") throws, and nothing after it runs. With the new lines, the red count reads as 0. The red-card test fails because yellow is not 2, red is not above 0 and second is 0. The red-yellow test fails because second is not above 0. The yellow test matches because yellow is 1, second is 0 and red is 0, so the row shows ic_yellow_card. That is what the row would show today if the red field held "0" instead of "".

The second part of the weakness is readability. The decision is written as a negated condition, (yellowCards != 2 && red <= 0) || second != 0. Its else branch gives the red card and its then branch holds a nested if-else chain. The three branches that load an icon repeat the same five lines: fetch the loader from ImageLoaderHelper, create a coil.request.g_2 on the view's context, set request.c to the drawable, call request.c with the view and hand request.a() to the loader's b. A reviewer has to negate the outer condition in their head to see when the red card appears. The comment states that rule in words, but the code does not.

I want to parse each of the three counts once, at the top, into ints. I also want the decision as a flat chain that sets a nullable Integer cardIcon, followed by a single place that either loads that icon or runs i_2.q on the view. Parsing goes through a small private static helper, parseCount. It returns 0 for null, and for anything StringsKt.toIntOrNull rejects. StringsKt.toIntOrNull is already what the class uses for the jersey number, so it adds no new dependency and keeps the two parses consistent. Loading goes through a second private static helper, loadIcon. It holds the five repeated lines unchanged, with the view and the drawable as parameters.

I consider keeping Integer.parseInt and wrapping the whole card block in a try/catch that runs i_2.q on the view on failure. That would stop the crash, but it throws away a count that was readable just because a sibling count was not. In the example above, the yellow card would vanish because the red field was empty. It would also leave the triple parsing and the negated condition in place. Treating a bad value as zero per field is the narrower rule and matches what the header already says for null.

I also consider treating a non-numeric value as "unknown" and hiding the icon whenever any count fails to parse. That adds a fourth outcome the current code has no notion of. It also makes an empty secondYellow, which most likely just means none, hide a perfectly good yellow card. Zero is the reading the code already applies to a missing value, so I extend it to an unreadable one.

The flattened chain has to match the old branches exactly for every integer triple, not only the happy cases. The red-card test is the negation of the old outer condition: (yellow == 2 || red > 0) && second == 0. The red-yellow test stays yellow == 1 && second > 0. It only runs when the red test failed, and so does the old one. The old else-if hides the view when yellow != 1 || second != 0 || red != 0, and shows yellow otherwise. Its positive form is yellow == 1 && second == 0 && red == 0, which becomes the yellow-card test, and the final else hides. I check the odd corners. A negative second, such as "-1", fails all three new tests because second is neither 0 nor above 0, so the view is hidden. The old code does the same, since second != 0 sends it to the hide branch. A negative red with yellow 1 and second 0 skips red (red is not above 0), skips red-yellow and fails yellow (red is not 0), so it hides, just as the old red != 0 check did.

A second example: yellow "2", red "0", second "0". The old outer condition is false because yellow is 2 and second is 0, so the old code takes the else branch and loads ic_red_card. The new red test is true on yellow == 2 with second == 0, so it also loads ic_red_card, through loadIcon this time. The call order on the view is unchanged: i_2.G first, then the loader. When nothing matches, i_2.q still runs after i_2.G, as the old comment pointed out. I keep that note in the new comment.

The i_2.G call at the top of the block and the else branch for a null player stay where they are. The null branch still runs i_2.q on imgCard. cardIcon stays an Integer, as today. loadIcon takes an Integer and assigns it to request.c, exactly as the branches do now, so the field assignment gets the same type it always had. The coil.ForwardingImageLoader and coil.request.g_2 local declarations move into loadIcon and disappear from convert. Nothing here needs a new import: StringsKt, ImageLoaderHelper and AppCompatImageView are already imported, and the coil types are written fully qualified, as they are now.

The class header needs a small correction. It currently says the counts are read again for each check, with null counting as zero for cards. After the change, card counts are read once each and both null and non-numeric values count as zero. I rewrite that sentence. Goal and own-goal counts keep their string comparisons against "1" and "0" and are outside this change. The header still says they arrive as strings, which stays true. The inline comment about Integer.parseInt becomes false, so I replace it with one that describes the lenient parse.

Nothing changes for callers. The fragment that uses the adapter only calls the no-argument constructor, and the constructor and the signature of convert stay as they are. The only behaviour a user can notice is that rows with unreadable card counts now render instead of throwing. Where a count is unreadable, the row shows the icon that a zero in that field would have produced.

A test should pin down that rule. It should bind a Playerposition with an empty or non-numeric value in each card field in turn and check that convert completes and chooses the icon that "0" would choose. It should also run the combinations the comments name: yellow "2" gives the red card, yellow "1" with second "1" gives the red-yellow card, yellow "1" alone gives the yellow card, and red "1" alone gives the red card. It should include the negative second and negative red cases, where the view ends up hidden. Running those triples against the old and new decision with only integer inputs is a cheap way to prove the flattened chain is equivalent. Because parseCount and loadIcon are private static and free of adapter state, parseCount can also be checked directly for null, "", "abc", "0" and "3".

@@ -1,7 +1,8 @@
 /*
  * Binds one lineup entry per row. Playerposition values become the last name, the jersey number, a
  * card icon, a substitution badge and goal and own-goal markers. Card, goal and own-goal counts
- * arrive as strings and are read again for each check, with null counting as zero for cards. A
+ * arrive as strings; each card count is read once, with null or non-numeric values counting as
+ * zero. A
  * null item is tolerated: the texts fall back to empty or "-" and every image view gets i_2.q.
  */
 package com.renravo.bremen.adapter;
@@ -54,48 +55,30 @@
          AppCompatImageView imgCard = binding.imgLogo;
          if (player != null) {
             i_2.G(imgCard);
-            String yellowCard = player.yellowCard;
-            // Integer.parseInt throws NumberFormatException on a non-numeric card count, unlike
-            // the jersey parse above.
-            int yellowCards = yellowCard != null ? Integer.parseInt(yellowCard) : 0;
-            String redCard = player.redCard;
-            String secondYellow = player.secondYellow;
+            // Each card count is parsed once; null or non-numeric values count as zero instead of
+            // throwing, like the jersey parse above.
+            int yellowCards = parseCount(player.yellowCard);
+            int redCards = parseCount(player.redCard);
+            int secondYellows = parseCount(player.secondYellow);
+            // The red card icon is chosen when yellowCard is 2 or redCard is above 0, and
+            // secondYellow is 0. Example: yellow "2", red "0", second "0" gives ic_red_card.
+            // Yellow 1 with secondYellow above 0 gives the red-yellow icon, and yellow 1 with the
+            // other two at 0 gives the yellow icon. Any other combination runs i_2.q on imgCard
+            // after i_2.G has already run on it.
             Integer cardIcon;
-            coil.ForwardingImageLoader imageLoader;
-            coil.request.g_2 request;
-            // The red card icon is chosen when yellowCard is 2 or redCard is above 0, and
-            // secondYellow is 0. Example: yellow "2", red "0", second "0" gives ic_red_card. i_2.G
-            // has already run on imgCard, so later branches act after it.
-            if (yellowCards != 2 && (redCard != null ? Integer.parseInt(redCard) : 0) <= 0
-                  || (secondYellow != null ? Integer.parseInt(secondYellow) : 0) != 0) {
-               // Yellow 1 with secondYellow above 0 gives the red-yellow icon.
-               if ((yellowCard != null ? Integer.parseInt(yellowCard) : 0) == 1
-                     && (secondYellow != null ? Integer.parseInt(secondYellow) : 0) > 0) {
-                  cardIcon = R.drawable.ic_red_yellow_card;
-                  imageLoader = ImageLoaderHelper.getImageLoader(imgCard.getContext());
-                  request = new coil.request.g_2(imgCard.getContext());
-                  request.c = cardIcon;
-                  request.c(imgCard);
-                  imageLoader.b(request.a());
-               } else if ((yellowCard != null ? Integer.parseInt(yellowCard) : 0) != 1
-                     || (secondYellow != null ? Integer.parseInt(secondYellow) : 0) != 0
-                     || (redCard != null ? Integer.parseInt(redCard) : 0) != 0) {
-                  i_2.q(imgCard);
-               } else {
-                  cardIcon = R.drawable.ic_yellow_card;
-                  imageLoader = ImageLoaderHelper.getImageLoader(imgCard.getContext());
-                  request = new coil.request.g_2(imgCard.getContext());
-                  request.c = cardIcon;
-                  request.c(imgCard);
-                  imageLoader.b(request.a());
-               }
+            if ((yellowCards == 2 || redCards > 0) && secondYellows == 0) {
+               cardIcon = R.drawable.ic_red_card;
+            } else if (yellowCards == 1 && secondYellows > 0) {
+               cardIcon = R.drawable.ic_red_yellow_card;
+            } else if (yellowCards == 1 && secondYellows == 0 && redCards == 0) {
+               cardIcon = R.drawable.ic_yellow_card;
             } else {
-               cardIcon = R.drawable.ic_red_card;
-               imageLoader = ImageLoaderHelper.getImageLoader(imgCard.getContext());
-               request = new coil.request.g_2(imgCard.getContext());
-               request.c = cardIcon;
-               request.c(imgCard);
-               imageLoader.b(request.a());
+               cardIcon = null;
+            }
+            if (cardIcon != null) {
+               loadIcon(imgCard, cardIcon);
+            } else {
+               i_2.q(imgCard);
             }
          } else {
             i_2.q(imgCard);
@@ -160,4 +143,19 @@
          }
       }
    }
+
+   // Reads a card count; null and values toIntOrNull rejects, such as "" or "n/a", count as zero.
+   private static int parseCount(String value) {
+      Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+      return parsed != null ? parsed : 0;
+   }
+
+   // Loads a drawable into the given view through the shared image loader.
+   private static void loadIcon(AppCompatImageView view, Integer iconRes) {
+      coil.ForwardingImageLoader imageLoader = ImageLoaderHelper.getImageLoader(view.getContext());
+      coil.request.g_2 request = new coil.request.g_2(view.getContext());
+      request.c = iconRes;
+      request.c(view);
+      imageLoader.b(request.a());
+   }
 }
